The task list shows every task of the chosen mode, and the only ways to narrow it are the mode buttons and the responsible-user box. In a long list, finding one client's task means scrolling.

Add a text filter above the table that narrows the current list, removed tasks included, as the user types. A row stays when its visible columns contain every typed word, in any case. Ctrl+F in the table goes to the filter, Enter or Down returns to the table, and Escape clears it. Manual ordering, order reset, mark-as-done and the reminder's updates must stay correct while rows are hidden.

The toolbar holds a message label, the responsible-user box when the application is multi-user, and an update button. Nothing there takes text. Whatever a reload returns goes straight into the table through `table.setRows(rows)`, so the table is both the display and the only record of what was loaded. To narrow the display without forgetting the rest, I need those two roles separated.

The first design question is where the filtering happens. A condition on the database query looks natural, because a reload already builds one. But the comment on `removedMode` says the flag is true only while `showRemoved` runs, so a reload triggered by typing in the removed list would no longer ask for removed tasks. A query per keystroke is also wasteful, and part of the visible text is probably assembled after the fetch. Filtering in memory avoids all three problems and leaves the queries alone.

So the form keeps `loadedRows`, the full list in display order, and the table receives only the rows that match. The table always gets a fresh list, never `loadedRows` itself, because the table may hold on to and alter what it is given. `showLoadedRows` becomes the one place that refills the table, sets the column selection, writes the row count and restores the selected id, which is what the reload callback does by itself today.

Matching splits the typed text on whitespace, lowercases it and requires every word to occur somewhere in the task, context, date label or responsible fields. Null values are skipped. The fields are joined with a line break so that a word cannot match across the end of one column and the start of the next. I treat each field through its string form, which is probably what the table shows as well.

Take three loaded rows: "Book transfer" assigned to sales, "Call hotel" assigned to support, and "Call driver" assigned to sales. Today all three are shown and the header count is 3, whatever the user is looking for. With the filter, typing "call sales" leaves only "Call driver" and a count of 1. Typing "call visa" leaves no rows, the count is blank because zero clears it, and the field turns pale red since rows are loaded but none match. An empty mode does not colour the field, because there is nothing loaded to miss.

Dragging is the place where a naive filter would do damage. The drop handler builds its list from `table.getRows()` and passes it to `reorder`, and the class comment says the order is saved as descending priorities. Suppose A, B, C and D are loaded with no manual order and the filter shows B and D. Dragging D above B and saving only the visible pair probably gives D 2 and B 1 while A and C stay at 0, so after the next reload both jump ahead of A. The user asked only for D to stand before B.

I therefore translate the visible move into the full order. The dragged row is taken out of a copy of `loadedRows` and put back right after its new visible predecessor, or right before its visible successor when it is dropped at the top. In the example that gives A, D, B, C, and hidden rows keep their order among themselves. Without a filter the predecessor sits at `to - 1`, so the row lands at `to`, exactly as `list.add(to, list.remove(from))` places it. Refusing to drag while filtered would be simpler, but it takes away a working action and needs a new message text.

The full order becomes `loadedRows` only after `reorder` returns. If saving throws, neither the record nor the visible rows move, which keeps the present behaviour of the catch branch. Once saving succeeds, any later filter change shows the saved order.

Resetting the order has the same trap. `orderByDatetime` collects `table.getIds()`, which under a filter would be only the matching ids. Hidden rows would keep their priorities, and the reload's `manualOrder` check, true as soon as one row has a priority above 0, would keep the list in manual order. The ids have to come from `loadedRows`, and the early return has to look there too, since a filter with no match must not disable the reset.

Marking as done removes rows from the table only. With a separate record, those tasks would come back on the next keystroke, so they leave `loadedRows` by id in the same loop that sets their state. Afterwards the field colour is worked out again, because the last match may just have gone. `updateRows` needs the matching treatment: fresh rows replace the loaded ones, and when a filter is active the table is refilled, since a changed row may start or stop matching. With no filter it still replaces rows in place. The reminder and the main window recognise this form by its type, and neither that type nor the signature of `updateRows` changes.

Selection deserves care. When the selected row is hidden by a further letter, the table probably reports 0 as the selected id, just as the reload treats 0 as no selection. I keep the last selected id while the filter is in use and retry it on each change, so clearing the field brings the user back to the same row. The kept id is dropped once the filter is empty, otherwise an old choice could return much later. A multiple selection shrinks to one row, since only a single id is restored.

Focus is the other small trap. The reload callback makes an unconditional call to `table.requestFocusInWindow()`, which would pull the caret away if a reload finishes while the user types. It now leaves focus alone when the filter field owns it. Escape is bound only while there are words to clear, so with an empty filter the key passes on to whatever the window does with it. The tooltip is composed from the existing column headings, so the dictionaries need no new entries.

`displayRowCount` now also repaints the table header. Setting a header value does not by itself guarantee a repaint, and with the count changing on every letter a stale number would be conspicuous. Typing a trailing space parses to the same words and returns early, so it refills nothing.

Tests should pin down the word matching, the A, D, B, C merge with B and D visible, a drop at the top and at the bottom, and the equality of the merged order with the plain move when nothing is hidden. They should also check that a reset under a filter covers the hidden ids, that a task marked as done stays gone after the filter is cleared, and that an updated hidden row appears once it matches. By hand, I would check that the toolbar still fits in a narrow window.

@@ -5,6 +5,8 @@
  * refills the table and keeps the previous selection by id. The user can add, edit, mark as done,
  * drag rows into a manual order that is saved as descending priorities, or reset that order.
  * Closed task forms and the reminder trigger reloads, through formClosed and updateRows.
+ * A text filter narrows the table to the loaded rows containing every typed word. It works in
+ * memory on loadedRows, so actions that concern the whole list must use loadedRows, not the table.
  */
 package agent.tasks;
 
@@ -58,8 +60,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import tourism.MainForm;
@@ -111,6 +116,23 @@
    */
   private boolean removedMode;
   private MyButtonGroup<String> radioGroup;
+
+  private final JTextField filterField = new JTextField(12);
+  private final Color filterBackground = filterField.getBackground();
+
+  /**
+   * Every row of the current list in display order, including those hidden by the filter.
+   */
+  private List<TaskRow> loadedRows = Lists.newArrayList();
+  /**
+   * Lower-case words of the applied filter; empty when all loaded rows are shown.
+   */
+  private List<String> filterWords = Collections.emptyList();
+  /**
+   * Last selected id while a filter is in use, so that a row hidden by the filter is selected
+   * again when it comes back; 0 when there is none.
+   */
+  private int keptSelectionId;
 
 
   @Override
@@ -131,6 +153,8 @@
         FormBuilder.UNRELATED_GAP,
         messenger.getLabel("top"),
         FormBuilder.GLUE,
+        filterField,
+        FormBuilder.UNRELATED_GAP,
         FormBuilder.conditional(AppCore.multiUser(), manager, FormBuilder.UNRELATED_GAP),
         MyButton.button(agent.Dict.$("update"), this::update)
     );
@@ -172,6 +196,7 @@
     table.setRowHeight(24);
     Swing.changeFontSize(table, 2);
     table.onDoubleClick(this::edit);
+    installFilter();
     // Maps a logical column name to the row field shown; names not listed yield Values.VOID.
     table.setColumnValueAdapter((row, columnName) -> {
       if ("done".equals(columnName)) {
@@ -227,8 +252,12 @@
       List<TaskRow> list = Lists.newArrayList(table.getRows());
       list.add(to, list.remove(from));
 
+      // Priorities are saved for the whole list, so the move is carried over to the hidden rows.
+      List<TaskRow> fullOrder = mergeIntoLoadedOrder(list, to);
+
       try {
-        reorder(list);
+        reorder(fullOrder);
+        loadedRows = fullOrder;
         TableUtils.swap(from, to, table);
       } catch (SQLException e) {
         Log.write(e);
@@ -390,14 +419,12 @@
       if (!manualOrder)
         moveWithoutTimeToTheBottom(rows);
 
-      table.setRows(rows);
-      if (table.getRowCount() > 0)
-        table.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
-      table.requestFocusInWindow();
-
-      displayRowCount();
-      if (selectedId != 0)
-        table.selectRowWithId(selectedId);
+      loadedRows = Lists.newArrayList(rows);
+      showLoadedRows(selectedId);
+
+      // A reload that finishes while the user is typing must not take the focus from the filter.
+      if (!filterField.isFocusOwner())
+        table.requestFocusInWindow();
     });
   }
 
@@ -417,11 +444,22 @@
     String dict = agent.Dict.$("orderNum");
 
     exec(() -> sql.fetch(rs -> TaskDao.makeTaskRow(rs, dict))).onSuccess(rows -> {
-      for (TaskRow row : rows)
-        table.find(r -> r.getId() == row.getId())
-          .ifPresent(r -> table.replaceRow(r.index, row));
-
-      table.selectRowWithId(selectedId);
+      boolean filtered = !filterWords.isEmpty();
+      for (TaskRow row : rows) {
+        int index = indexOfRow(loadedRows, row.getId());
+        if (index >= 0)
+          loadedRows.set(index, row);
+
+        if (!filtered)
+          table.find(r -> r.getId() == row.getId())
+            .ifPresent(r -> table.replaceRow(r.index, row));
+      }
+
+      // A changed row may start or stop matching the filter, so a filtered table is refilled.
+      if (filtered)
+        showLoadedRows(selectedId);
+      else
+        table.selectRowWithId(selectedId);
     });
   }
 
@@ -429,6 +467,165 @@
     int rows = table.getRowCount();
     // A count of zero clears the header text instead of showing 0.
     table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(rows > 0 ? rows : "");
+    table.getTableHeader().repaint();
+  }
+
+  /**
+   * Connects the filter field to the table: typing filters at once, Enter and Down go to the
+   * table, and Ctrl+F in the table goes back to the field.
+   */
+  private void installFilter() {
+    // The headings of the searched columns serve as the hint.
+    filterField.setToolTipText(String.join(", ",
+        agent.Dict.$("task"),
+        agent.Dict.$("clientOrOrder"),
+        agent.Dict.$("dateAndTime"),
+        agent.Dict.$("responsible")));
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+
+    filterField.addActionListener(e -> moveToTable());
+    filterField.registerKeyboardAction(e -> moveToTable(), KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+    table.installKeyStrokeHandler(KeyStroke.getKeyStroke("ctrl F"), this::moveToFilter);
+  }
+
+  private void filterChanged() {
+    List<String> words = parseFilter(filterField.getText());
+    if (words.equals(filterWords))
+      return;
+
+    int selectedId = table.getSelectedId();
+    if (selectedId == 0)
+      selectedId = keptSelectionId;
+
+    filterWords = words;
+    keptSelectionId = words.isEmpty() ? 0 : selectedId;
+    showLoadedRows(selectedId);
+
+    // Escape is taken only while there is something to clear; otherwise it is left to the window.
+    KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+    if (words.isEmpty())
+      filterField.unregisterKeyboardAction(escape);
+    else
+      filterField.registerKeyboardAction(e -> filterField.setText(""), escape, JComponent.WHEN_FOCUSED);
+  }
+
+  private static List<String> parseFilter(String text) {
+    List<String> words = Lists.newArrayList();
+    for (String word : text.toLowerCase().split("\\s+"))
+      if (!word.isEmpty())
+        words.add(word);
+    return words;
+  }
+
+  /**
+   * Refills the table with the loaded rows that match the filter and selects the given id if it is
+   * not 0. The table gets its own list, so its changes do not reach loadedRows.
+   */
+  private void showLoadedRows(int selectedId) {
+    table.setRows(filteredRows());
+    if (table.getRowCount() > 0)
+      table.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+
+    displayRowCount();
+    highlightFilter();
+    if (selectedId != 0)
+      table.selectRowWithId(selectedId);
+  }
+
+  private List<TaskRow> filteredRows() {
+    List<TaskRow> result = Lists.newArrayList();
+    for (TaskRow row : loadedRows)
+      if (matchesFilter(row))
+        result.add(row);
+    return result;
+  }
+
+  private boolean matchesFilter(TaskRow row) {
+    if (filterWords.isEmpty())
+      return true;
+
+    String text = searchText(row);
+    for (String word : filterWords)
+      if (!text.contains(word))
+        return false;
+    return true;
+  }
+
+  /**
+   * Lower-case text of the visible columns, one per line so that no word matches across two.
+   */
+  private static String searchText(TaskRow row) {
+    StringBuilder text = new StringBuilder();
+    for (Object cell : new Object[]{row.task, row.context, row.datetimeLabel, row.responsible})
+      if (cell != null)
+        text.append(cell).append('\n');
+    return text.toString().toLowerCase();
+  }
+
+  /**
+   * Colours the field when rows are loaded but the filter hides all of them.
+   */
+  private void highlightFilter() {
+    boolean nothingFound = table.getRowCount() == 0 && !loadedRows.isEmpty();
+    filterField.setBackground(nothingFound ? Colors.PALE_RED : filterBackground);
+  }
+
+  private void moveToTable() {
+    List<TaskRow> rows = filteredRows();
+    if (rows.isEmpty())
+      return;
+
+    if (table.getSelectedId() == 0)
+      table.selectRowWithId(rows.get(0).getId());
+    table.requestFocusInWindow();
+  }
+
+  private void moveToFilter() {
+    filterField.requestFocusInWindow();
+    filterField.selectAll();
+  }
+
+  /**
+   * Returns the full order after a visible row was moved to the index "to" of the visible list.
+   * The row goes right after its visible predecessor, or right before its successor when it is now
+   * the first. With A, B, C, D loaded and B, D visible, moving D to the top gives A, D, B, C.
+   */
+  private List<TaskRow> mergeIntoLoadedOrder(List<TaskRow> visible, int to) {
+    List<TaskRow> result = Lists.newArrayList(loadedRows);
+    if (visible.size() < 2)
+      return result;
+
+    TaskRow moved = visible.get(to);
+    result.removeIf(r -> r.getId() == moved.getId());
+
+    int index = to > 0
+        ? indexOfRow(result, visible.get(to - 1).getId()) + 1
+        : indexOfRow(result, visible.get(1).getId());
+    result.add(index, moved);
+    return result;
+  }
+
+  private static int indexOfRow(List<TaskRow> rows, int id) {
+    for (int i = 0; i < rows.size(); i++)
+      if (rows.get(i).getId() == id)
+        return i;
+    return -1;
   }
 
   /**
@@ -510,20 +707,26 @@
     // Each row is set to Done before it leaves the table, so anything still holding the row sees
     // the new state.
     execute(() -> TaskDao.markTasksDone(rows, conn())).onSuccess(v -> {
-      for (TaskRow row : rows)
+      for (TaskRow row : rows) {
         row.setState(TaskState.Done);
+        loadedRows.removeIf(r -> r.getId() == row.getId());
+      }
       table.removeRows(rows);
+      highlightFilter();
       table.repaint();
     });
   }
 
   private void orderByDatetime() {
-    if (table.isEmpty())
+    if (loadedRows.isEmpty())
       return;
 
-    Collection<Integer> ids = table.getIds();
-
-    // Clears the stored priorities of every shown task, then reloads so the list falls back to
+    Collection<Integer> ids = Lists.newArrayList();
+    for (TaskRow row : loadedRows)
+      ids.add(row.getId());
+
+    // Clears the stored priorities of every loaded task, including those hidden by the filter (one
+    // left over would keep the manual order), then reloads so the list falls back to
     // date/time ordering.
     execute(() -> TaskDao.resetPriority(ids, conn())).onSuccess(v -> update());
   }
